When a coupon is applied on the renewal screen, the order summary shows the reduced total but lists only the selected items, so its lines do not add up to the total. List the coupon discount in the summary too, so users can see where the difference comes from.

recalculateTotal subtracts couponDiscount from totalPrice, but nothing around that subtraction records the discount in infoList. The comment on orderConfirm says the same thing: it holds the total and one line per selected item. Take one selected item at 30.0 and a fixed coupon of 5.0. The total becomes 25.0, yet the only line is the one for 30.0, and nothing explains the missing 5.0.

I add the coupon line in recalculateTotal, just before the subtraction. By then the ratio branch has already refreshed couponDiscount, so the line and the total use the same value. The alternative is to add the line when the summary is opened, but then the list would have to be altered after the total was computed, and it could gain a second coupon line on a second opening. infoList is local to each pass, so a repeated call, such as the one AccessoryItemClickListener makes, cannot leave an old coupon line behind.

The amount goes through priceFormat because a ratio discount can carry floating-point noise. A couponDiscount of 5.999999999999998 reads as "-￥6.00", which agrees with a total of 24.0 for an item at 30.0. In the fixed-coupon example the list gains a second line with "-￥5.00", and the total stays 25.0. I use couponAmountText as the description. It probably carries the coupon's own wording and may be empty for a fixed coupon, which only leaves the description blank.

The line is added only when couponDiscount is above 0.0 and infoList already has a line. An empty selection therefore still gives an empty list, which the summary probably relies on to stay closed. The confirmation screen receives the same orderConfirm, so it would list the coupon as well if one were ever applied there; I still have to check whether that can happen. The comment on orderConfirm has to mention the new line. A test should pin down the fixed coupon, the ratio coupon, no coupon, and a coupon with nothing selected, with the total unchanged in each case.

@@ -139,8 +139,9 @@
      */
     var orderNo: String? = ""
     /**
-     * Confirmation data rebuilt by recalculateTotal: the total and one line per selected item. It
-     * is passed to the confirmation screen and to the info dialog.
+     * Confirmation data rebuilt by recalculateTotal: the total, one line per selected item and,
+     * when a coupon lowers the price of a selection, a last line with the discount. It is passed
+     * to the confirmation screen and to the info dialog.
      */
     private val orderConfirm = OrderConfirmBean(
         "", "", "",
@@ -551,6 +552,17 @@
         if (couponId != -1 && couponType == 8 && discountRatio != 0.0 && discountRatio != -1.0) {
             couponDiscount = discountOnSelected(discountRatio)
         }
+        // The discount gets its own line, so that the listed lines add up to the total. With
+        // nothing selected the list stays empty, even if a coupon is still chosen.
+        if (couponDiscount > 0.0 && infoList.isNotEmpty()) {
+            infoList.add(
+                OrderConfirmItemBean(
+                    "优惠券",
+                    "", "-￥" + priceFormat.format(couponDiscount),
+                    couponAmountText
+                )
+            )
+        }
         totalPrice -= couponDiscount
         totalPrice = priceFormat.format(totalPrice).toDouble()
         mBinding.bottomLayout.fenteRoBottomViewMoneyTv.setText("￥" + totalPrice)
